When a loadImage request fails, the view has no way to show that anything went wrong. The progress bar keeps spinning over the placeholder indefinitely, and users cannot tell a failed image from one that is still loading. Callers should be able to supply an image to show on failure; when one is set, the spinner should disappear after a failure. Views without one should behave as they do today.

Today loadImage shows the progress bar, reports STATE_LOADING and starts a Glide request with only a placeholder, centerCrop and a listener. The listener's onException does nothing and returns false. On failure the placeholder therefore stays in place and the bar stays VISIBLE. isLoading keeps returning true for a request that will never finish. The header comment says this outright. A caller such as CoverSelectActivity, which checks isLoading right after loadImage, has no way to tell such a view from one that is still fetching.

I want an opt-in error image, set the same way the other options are set: a chainable setter beside setWidthPercent that only stores a drawable id in a field. loadImage then passes that id to the request builder's error() call. In onException, if an error image has been set, the view hides the bar, because the image now says what happened. I keep 0 as "no error image". That needs no new import and no conditional builder. Glide 3 only resolves an error resource id greater than zero, so error(0) behaves the same as not calling error() at all. The existing chain stays one expression.

I considered adding a STATE_FAILED value and reporting it through OnStateChangedListener. The existing listeners in the picture list and picture choice views probably treat any state other than STATE_LOADING as ready. Sending them a new value could make a failed upload look finished. So the listener contract stays the same: STATE_LOADING when a request starts, STATE_READY only when a resource arrives, and nothing on failure. Making the bar's behaviour depend on whether an error image is set also keeps today's behaviour for every existing call site. None of them sets one.

Edge cases: onException returns false, so Glide still applies the error drawable itself. If the error drawable is not set, Glide falls back to the placeholder, as today. setImageResource is untouched; it never shows the bar and loads a local resource. Calling setErrorImage after a request has started changes whether the bar hides if that request fails, because onException reads the field at failure time, but the drawable Glide shows comes from the id read when the request was built. I also need to update the header comment, which would otherwise claim that the bar always stays visible on failure.

Example with no error image (errorImage 0): a broken URL leaves default_icon showing, the bar visible and isLoading true, exactly as now. Example after setErrorImage(R.drawable.upload_picture): the same broken URL replaces the placeholder with upload_picture, the bar goes GONE and isLoading returns false. A test should pin down both cases, check that STATE_READY is never reported on failure, and check that a successful load still hides the bar and reports STATE_READY whichever option is set.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a small centred ProgressBar over a full-size ImageView, and uses the
  * bar's visibility as the loading state. loadImage shows the bar, reports STATE_LOADING, then
  * starts a Glide request; when the image arrives the bar is hidden and STATE_READY is reported,
- * while on failure the bar stays visible. onMeasure sizes the frame either from a percentage of
+ * while on failure the bar stays visible unless an error image has been set, in which case that
+ * image replaces the placeholder and the bar is hidden. onMeasure sizes the frame either from a percentage of
  * the parent's width or from its own measured width, derives the height from aspectRatio, and
  * copies that size into the image's layout params.
  */
@@ -126,6 +127,21 @@
     return this;
   }
 
+  /**
+   * Drawable shown when a loadImage request fails; 0 means none, and the progress bar then stays
+   * visible after a failure.
+   */
+  @DrawableRes
+  private int errorImage = 0;
+
+  /**
+   * This only stores the value; it takes effect at the next loadImage call.
+   */
+  public ProgressImageView setErrorImage(@DrawableRes int resource) {
+    errorImage = resource;
+    return this;
+  }
+
   public void setLoading(boolean loading) {
     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
@@ -152,11 +168,15 @@
     Glide.with(getContext())
         .load(path)
         .placeholder(placeholder)
+        .error(errorImage)
         .centerCrop()
         .listener(new RequestListener<String, GlideDrawable>() {
           @Override
           public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            // do nothing.
+            // Without an error image the bar stays visible; no state change is reported either way.
+            if (errorImage != 0) {
+              setLoading(false);
+            }
             return false;
           }
 
